Unparcelling a program module costs more than it needs to for the data it carries. Every goal and every skill carries an extra presence marker in the parcel, even though these lists practically never contain null entries. A template with many modules and long part lists pays this for every part on both the write and the read side, and every byte counts against the binder transaction limit. Modules should travel through a Parcel with less per-part overhead. Null lists, empty lists and lists that do contain null entries must still come back exactly as they went in.

Today ProgramModule hands both of its part lists to Parcel.writeTypedList and reads them back with createTypedArrayList and the CREATOR of the element type. That pair writes the list length, or -1 for a null list. Then, for every element, it writes an int that says whether the element is present, and then the element's own writeToParcel output. For a ProgramPart that output is three strings and the checked byte, which Parcel stores as a full int. So each part costs five native writes on the way in and five reads on the way out, and one of them exists only to say "not null".

This matters most on the heaviest path the class is part of. ProgramTemplate reads a whole list of modules through ProgramModule.CREATOR, so a template with many modules, each with dozens of goals and skills, pays the marker once per part, twice over for a write and a read. The marker is pure overhead in the case that actually happens. The lists come either from Jackson, which only produces null entries for an explicit JSON null inside an array, or from this very constructor. A null element is legal, though, and I can't simply drop support for it, because the screens that iterate goals and skills would then get a different list from the one that was sent.

The cause is that writeTypedList is generic. It has to handle nulls at every position, so it decides per element. This class knows the whole list before it writes a single element, so it can make that decision once per list. That's the idea: write the length, and for a non-empty list one flag that says whether any element is null. If none is, the parts follow back to back with no markers. If at least one is, I fall back to the same per-element presence ints that writeTypedList uses. The scan for nulls is an ArrayList.contains(null) in Java, which is far cheaper than the native calls it saves.

I considered folding the checked flag into the presence marker, so that each element costs one int instead of two. That would mean ProgramPart reading its own layout differently depending on whether it sits inside a list or is parcelled alone, and ProgramGoal and ProgramSkill are public classes that are subclassed elsewhere in the package. Keeping each part's bytes exactly as ProgramPart writes them, and only changing what surrounds them, leaves ProgramPart, both CREATORs and any subclass untouched. I also considered a separate, more compact encoding of the strings, but three writeString calls per part are the real content, and there is nothing to save there without changing what a part is.

Changing the list framing is safe because a Parcel is transient. Both ends of any parcel built from a ProgramModule run this same code, and ProgramTemplate's call to createTypedArrayList with ProgramModule.CREATOR keeps working because the module still reads exactly what it wrote. The element calls keep passing 0 as flags, as writeTypedList(List) does today, so nothing a part sees changes.

The write helper takes an ArrayList of any ProgramPart subtype, so the same code serves goals and skills. The read helper is generic over the element type and takes the Creator, so goals still become ProgramGoal and skills still become ProgramSkill. The warning in the constructor about swapping CREATORs stays true word for word. The comment in writeToParcel about null versus empty lists now names the helper instead of writeTypedList, because that is where the -1 is written. The header comment that describes the nested lists as written element by element also needs to be reworded, so that it describes a length followed by bare parts and the null-free case without markers.

The edge cases follow from the framing. A null list still writes -1 and still reads back as null, which ProgramTuneModule depends on, since it treats a null goals list and an empty one differently. An empty list writes only its length of 0 and no flag. The reader checks the length first and returns a new empty list without reading the flag, so empty still comes back empty and costs exactly what it costs today. A negative length is the only null signal, as before.

Take a module with three goals and no skills, as an example. Today the goals section is the int 3, then three times a marker of 1 followed by a part, and the skills section is the int 0. With the new framing, goals is the int 3, the flag 0, then the three parts with nothing between them, and skills is still the single int 0. That is one flag int where there were three markers, so eight bytes and two native writes fewer, and the same two fewer reads on the other side. A list of forty parts swaps forty markers for one flag, which saves thirty-nine ints, or 156 bytes, per list in each direction.

The cost shows in the rare case. A goals list of [g, null] today writes 2, then 1 and g's fields, then 0. With the new framing it writes 2, the flag 1, then 1 and g's fields, then 0. That is one int more than before, and it comes back as a two-element list with g first and null second, exactly as now. I accept that one extra int in exchange for the savings on the common path.

Everything after the lists must still line up, and that is the real risk in any framing change. fromTemplateId is read right after the skills list. If the reader consumed one int more or less than the writer produced, that string would be read from the wrong offset. The writer emits a flag exactly when the length is positive, and the reader reads one exactly when the length is positive. Both then apply the same per-element rule, controlled by that flag.

A round-trip test should cover each shape separately. It should use a null goals list with a non-empty skills list, an empty list, a list without nulls and a list with a null in the middle. After each one it should check that id, text, checked and fromTemplateId survive, that the element classes are ProgramGoal and ProgramSkill respectively, and that the parcel's data position after reading equals its size after writing. A nested case, with a ProgramTemplate holding two modules of different shapes, would pin the alignment between consecutive modules as well.

Nothing else has to move. ProgramPart's writeToParcel and its Parcel constructor stay as they are, the two nested CREATORs stay, the public fields and their JSON mapping stay, and describeContents still returns 0. The only observable differences are fewer bytes in the parcel and fewer native calls to produce and consume them, except for a list holding a null, which costs one int more.

@@ -2,8 +2,9 @@
  * Models a program module that Jackson fills from JSON and that Android can pass through a Parcel.
  * A module holds two lists of parts, goals and skills, which share the fields and parcel layout of
  * the abstract ProgramPart and differ only in their CREATOR. writeToParcel and the Parcel
- * constructor must move fields in the same order. The nested lists are written element by element
- * with no class name, so each list is read back with the CREATOR of its own element type.
+ * constructor must move fields in the same order. The nested lists are written as a length and
+ * their bare parts, with no class name and, when no element is null, no per-element marker, so
+ * each list is read back with the CREATOR of its own element type.
  */
 package com.teldatia.jsonmapped;
 
@@ -39,10 +40,10 @@
         dest.writeString(this.id);
         dest.writeString(this.text);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        // writeTypedList records a null list as a -1 length, so a module with no goals comes back
+        // writePartList records a null list as a -1 length, so a module with no goals comes back
         // with goals null, while an empty list comes back empty.
-        dest.writeTypedList(this.goals);
-        dest.writeTypedList(this.skills);
+        writePartList(dest, this.goals);
+        writePartList(dest, this.skills);
         dest.writeString(this.fromTemplateId);
     }
 
@@ -53,8 +54,8 @@
         // Reading with ProgramGoal.CREATOR is what makes each element a ProgramGoal. Swapping the
         // two CREATORs here would build the lists with the wrong types and raise no error, since
         // both write the same bytes through ProgramPart.
-        this.goals = in.createTypedArrayList(ProgramGoal.CREATOR);
-        this.skills = in.createTypedArrayList(ProgramSkill.CREATOR);
+        this.goals = readPartList(in, ProgramGoal.CREATOR);
+        this.skills = readPartList(in, ProgramSkill.CREATOR);
         this.fromTemplateId = in.readString();
     }
 
@@ -69,6 +70,59 @@
             return new ProgramModule[size];
         }
     };
+
+    /**
+     * Writes a part list as its length, or -1 for a null list. A non-empty list is followed by a
+     * flag telling whether any element is null. Without nulls, which is the usual case, the parts
+     * follow back to back with no per-element marker. With nulls, each element is preceded by a
+     * presence int, as writeTypedList would write it.
+     */
+    private static void writePartList(Parcel dest, ArrayList<? extends ProgramPart> parts) {
+        if (parts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = parts.size();
+        dest.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        final boolean hasNulls = parts.contains(null);
+        dest.writeInt(hasNulls ? 1 : 0);
+        for (int i = 0; i < size; i++) {
+            final ProgramPart part = parts.get(i);
+            if (hasNulls) {
+                dest.writeInt(part != null ? 1 : 0);
+            }
+            if (part != null) {
+                part.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a part list in the layout writePartList produces, building each element with the
+     * given CREATOR.
+     */
+    private static <T extends ProgramPart> ArrayList<T> readPartList(Parcel in, Creator<T> creator) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<T> parts = new ArrayList<T>(size);
+        if (size == 0) {
+            return parts;
+        }
+        final boolean hasNulls = in.readInt() != 0;
+        for (int i = 0; i < size; i++) {
+            if (!hasNulls || in.readInt() != 0) {
+                parts.add(creator.createFromParcel(in));
+            } else {
+                parts.add(null);
+            }
+        }
+        return parts;
+    }
 
     public static abstract class ProgramPart implements Parcelable {
         public String id;
